When a user follows links inside the web screen and presses back, the press is not used to return to the previous page. Unless interception is on, the fragment hands every back press to its caller, so the whole screen is probably left and the user loses their place. Let a host ask, when opening the fragment or later while it is in use, for back to return through the visited pages first. Interception must keep priority, a loading or failed page must never hold the user, and hosts that do not ask must see no difference.

The back handling has only two outcomes today. With mInterruptBackPress on, onBackPressed deals with the press itself and returns true. With it off, the method falls straight through to return false, which hands the press to the caller. Nothing on that second path looks at mWebView, so a user who has followed three links gets the same answer as one who has just arrived. The caller then does its normal thing, which is probably to close the screen.

Interception is not a substitute. It is meant for pages that want to own the back key, and a page without that support has no way to offer ordinary backward movement. The WebView already keeps a history and can say whether there is anything behind the current page, so the missing piece is only a way for the host to ask for it, plus a rule for when it applies.

I make it opt-in and off by default. Some flows served in such a screen probably must not be re-entered backwards, and a page that redirects by script could send the user forward again each time they step back onto it. Turning this on for every host would also change what callers get today. With a boolean field that starts false, a host that does nothing still reaches false at the end of onBackPressed.

The natural place to ask is the arguments, because initData already takes the URL and the title from there. I add one boolean key next to the existing ones. A setter complements it for hosts that want to change their mind while the fragment is in use, for instance to stop stepping back once a final page is reached. Reading the argument with the current field value as its default means that a setter call made before initData runs survives when the key is absent. When the key is present, the argument wins each time initData runs.

Order matters in onBackPressed. The interception branch stays first and still returns true by itself, so a page that has claimed the back key keeps it even if the host also asks for history. Only the final return changes, from a constant false to the result of a small private method. That keeps the decision out of the nested connectivity checks, which have nothing to do with it.

The less obvious case is a press that arrives while no page is showing. The class description says that page start shows loading and that load errors show failure, and the interception branch hides mContentView when it switches to the failure state. What the WebView history holds after a failed load is not something I want to depend on. So I step back only while mContentView is visible, and otherwise return false. The cost is that someone whose third page fails leaves the screen instead of returning to the second page, but the behaviour is predictable and nobody gets stuck pressing back through pages that fail one after another.

I also consider checking the network before stepping back, as the interception branch does, and decide against it. The previous page may well be available from cache, and if it is not, the load fails in the usual way and the failure state appears. The next press then finds the container hidden and is handed to the caller. Offline, the worst case is therefore one extra press, with no special handling for it.

Take a concrete case. The host has asked for history, interception is off, and the user has gone from a first page to a second that is fully shown. Under the present lines onBackPressed returns false and the caller takes over. Under the new ones canGoBack is true, goBack runs and the method returns true, so the user should land on the first page. One more press there, with nothing behind it, finds canGoBack false and returns false, which lets the screen close normally.

Two smaller points follow. The comment at the top of onBackPressed says that a press is consumed whenever interception is on, which no longer tells the whole story, so it has to describe the fallback too, and the class description should mention the new behaviour. Any subclass that replaces initData or onBackPressed without calling the inherited version would not pick this up; that still has to be checked, though it would simply keep its present behaviour.

A test should pin down the default first: no key and no setter call gives false even when the WebView has history. Then, with the option on, it should cover a visible page with history, a visible page without any, and a hidden container with history, expecting true, false and false. A last case should turn on interception together with the option and confirm that goBack is never called.

@@ -4,7 +4,8 @@
  * initial URL and title from the arguments and either loads the URL or, when offline, shows the
  * failure state at once. WebViewClient callbacks drive visibility: page start shows loading, page
  * finish reveals content, load or SSL errors show failure. Back presses can be captured for the
- * page when the initial URL asks for it, and subclasses can substitute preloading for the first
+ * page when the initial URL asks for it, or stepped through the WebView's history when the
+ * arguments or the host ask for that, and subclasses can substitute preloading for the first
  * load.
  */
 package com.platform.oms.ui;
@@ -51,6 +52,13 @@
     public static String WEB_VIEW_DEFAULT_TITLE = "web_view_default_title";
 
     /**
+     * Argument key for a boolean: whether a back press first returns through the pages visited in
+     * the WebView before it is handed to the caller. Off when absent, unless setHistoryBack has
+     * already turned it on.
+     */
+    public static String WEB_VIEW_HISTORY_BACK = "web_view_history_back";
+
+    /**
      * Calls the page's global back() only if the page defines one, so pages without it are
      * unaffected.
      */
@@ -63,6 +71,8 @@
     protected String mLanguage;
     private LinearLayout mContentView;
     private boolean mInterruptBackPress = false;
+    // Off by default, so hosts that do not ask for it get every back press that is not intercepted.
+    private boolean mHistoryBack = false;
     private long mCurTimestamp;
 
 
@@ -152,6 +162,9 @@
         // still requested when online.
         String initUrl = getArguments().getString(WEB_VIEW_INIT_URL, "");
         mTitle = getArguments().getString(WEB_VIEW_DEFAULT_TITLE);
+        // An absent key keeps the current value, so a choice made through setHistoryBack before
+        // this point is not lost.
+        mHistoryBack = getArguments().getBoolean(WEB_VIEW_HISTORY_BACK, mHistoryBack);
 
         setHasOptionsMenu(true);
 
@@ -282,8 +295,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true to consume the back press whenever interception is on; false lets the
-		// caller handle it normally.
+		// Interception comes first and consumes every back press while it is on. Otherwise the
+		// press may step back through the visited pages; false lets the caller handle it
+		// normally.
 		if (mInterruptBackPress) {
 			boolean isConnect = OMSUtils.isConnectNet(mWebErrorView.getContext());
 			if (isConnect) {
@@ -309,7 +323,36 @@
 			}
 			return true;
 		}
-		return false;
+		return goBackInHistory();
+	}
+
+	/**
+	 * Steps the WebView back one page if the host asked for that and a page is showing. Returns
+	 * whether the back press was consumed.
+	 */
+	private boolean goBackInHistory() {
+		if (!mHistoryBack || mWebView == null) {
+			return false;
+		}
+		// The container is hidden while a page is loading and after a load has failed. The press is
+		// then left to the caller, so pages that keep failing cannot hold the user here.
+		if (mContentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Turns stepping back through the visited pages on or off while the fragment is in use, for
+	 * example off once a page is reached that must not be left backwards. Interception, when on,
+	 * still comes first.
+	 */
+	public void setHistoryBack(boolean historyBack) {
+		mHistoryBack = historyBack;
 	}
 
 	@Override
